The address database is copied out of the app's assets only when no copy exists on the device yet. Once a user has a copy, it is kept for good. A newer app build that ships a corrected or extended address file never reaches existing installs, and only a full reinstall or clearing app data brings it in.

The bundled database should carry a version that the maintainer raises whenever the asset changes. On start-up, a device copy from an older version should be replaced with the new asset. A current copy must still be left alone. A failed refresh must not destroy the copy that is already there.

Today `copyDatabase` builds `DB_PATH + "/" + DB_NAME` and checks `file.exists()`. If the file is there, it logs "garbera-address 已存在" and does nothing more. Otherwise it streams `garbera-address.db` from the assets straight into that path. The javadoc describes this on purpose: an existing copy is never overwritten. The only input to the decision is whether the file exists. The code has no notion of which asset the device copy came from, so once the first copy lands, a later app update cannot refresh it.

To decide whether a copy is stale I need something that survives between launches and records what was imported. I will add a public `DB_VERSION` constant that the maintainer bumps with the asset. I will also store the imported version in a small private SharedPreferences file through `context.getSharedPreferences`. The class already holds a `Context`, and SharedPreferences is part of the Android platform it already uses. The only new import is `android.content.SharedPreferences`.

There are other ways to detect a change. I could compare the file length with the asset, or hash both. The asset stream's length is not reliable for compressed assets, though, and hashing a whole database on every start is wasteful. I could also open the copied file and read SQLite's `user_version`. That would pull SQLite into a class that today only copies bytes, and the database is probably opened a moment later by the helper that calls `copyDatabase`. An explicit version number is the simplest choice and matches how such helpers are usually maintained.

Existing installs need care. Their copies were made before any version was stored, so no preference value is present. If the missing value defaulted to 0, every current user would re-import once on the next update even though the asset is unchanged. I read the stored value with a default of 1 and set `DB_VERSION = 1`. With those values, nothing changes until the maintainer actually raises the number. Take an existing install with the file present and no preference stored. Today it logs and returns. With the new code, the check `1 >= 1` also logs and returns. Now suppose the maintainer sets `DB_VERSION = 2`. The same device gets `1 >= 2` false, copies the asset again and stores 2. On the next start `2 >= 2` holds and it skips. A fresh install has no file, so it copies as before and stores the current version.

Overwriting brings a risk the present code never faced. Today the IOException branch calls `file.delete()`, which is harmless because there was nothing there before. On a refresh, the same branch would wipe a working database. So the copy now goes to `databaseFilename + ".tmp"`, and that temp file is what gets deleted on an IOException. A `copied` flag is set only after both streams close without error. Only then is the temp file renamed onto the real name. On Android, `File.renameTo` maps to POSIX rename, which replaces the target in one step. The old copy therefore stays in place until a complete new one is ready. If the rename fails, I log "garbera-address 导入失败", delete the temp file and do not record the version, so the next start tries again. The version is written only after a successful rename, so a partly written file is never marked current. The FileNotFoundException path still just prints the trace, and a missing asset or directory leaves everything as it was.

A few edge cases remain. The caller constructs `ImportDB` and calls `copyDatabase()` from the open helper, which is probably before the database is first opened in that process, so replacing the file underneath an open connection should not happen. That ordering still has to be checked in the helper. The existing "已存在" log and the behaviour when the file is absent stay unchanged. The javadoc sentence about never overwriting becomes false, so I rewrite it to describe the version rule.

A test should pin down four cases. With the file present and no stored version, nothing is copied. With the file present and a stored version below `DB_VERSION`, the file is replaced and the stored version equals `DB_VERSION`. With the file absent, the copy is made and the version is stored. When the copy fails partway, the original file is intact, no `.tmp` file remains, and the stored version is unchanged.

@@ -1,6 +1,7 @@
 package com.garnonor.ecommerce.common.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -14,6 +15,10 @@
  */
 public class ImportDB{
     public static final String DB_NAME = "garbera-address";     //文件名称
+    /** Version of assets/garbera-address.db; raise it whenever the bundled file changes. */
+    public static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "import_db";
+    private static final String KEY_VERSION = "garbera-address-version";
     public String DB_PATH;  //数据库在手机里的路径
     private Context context;
     public ImportDB(Context context){
@@ -23,24 +28,33 @@
     }
 
     /**
-     * Copies assets/garbera-address.db to DB_PATH/garbera-address only when that file is absent, so an
-     * existing copy is never overwritten. The target has no ".db" suffix, matching the name
-     * AddressDBHelper opens.
+     * Copies assets/garbera-address.db to DB_PATH/garbera-address when that file is absent, or when the
+     * copy on the device was imported from an older DB_VERSION; a current copy is never overwritten.
+     * The new file is written to a temporary file first, so a failed copy keeps the old one. The target
+     * has no ".db" suffix, matching the name AddressDBHelper opens.
      */
     public void copyDatabase(){
-        //判断数据库文件是否存在，若不存在则执行导入
+        //判断数据库文件是否存在，若不存在或版本过旧则执行导入
         String databaseFilename = DB_PATH+"/"+DB_NAME;
         File file = new File(databaseFilename);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copies made before versioning are counted as version 1.
+        int installedVersion = prefs.getInt(KEY_VERSION, 1);
         //判断文件是否存在
-        if(file.exists()){
+        if(file.exists() && installedVersion >= DB_VERSION){
             Log.d("db", "garbera-address 已存在");
         }
         else{
+            if(file.exists()){
+                Log.d("db", "garbera-address 版本过旧，重新导入: " + installedVersion + " -> " + DB_VERSION);
+            }
+            File tmpFile = new File(databaseFilename + ".tmp");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getResources().getAssets().open("garbera-address.db");
-                fos = new FileOutputStream(databaseFilename);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[10000];
                 int count = 0;      //读出的内容放到buffer中
                 // read returns -1 at end of stream, which ends the copy.
@@ -49,11 +63,12 @@
                 }
                 fos.close();
                 is.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -66,6 +81,15 @@
                     e.printStackTrace();
                 }
             }
+            if(copied){
+                // rename replaces an outdated copy in one step
+                if(tmpFile.renameTo(file)){
+                    prefs.edit().putInt(KEY_VERSION, DB_VERSION).apply();
+                }else{
+                    Log.d("db", "garbera-address 导入失败");
+                    tmpFile.delete();
+                }
+            }
         }
     }
 }
